In the new-file placeholder row of the file tree, `rename` and `cancelRename` each decide for themselves whether the typed name means a file or a directory, and each wires up creation separately. `rename` also buries the undoable directory command and the editor and template steps several levels deep, and the "outside root" error is written out twice. Any change to the creation rules has to be made in step in both paths, which is easy to get wrong. Please make that decision in one place and make `rename` readable top to bottom, with no change in behaviour for users or callers.

The placeholder row has two ways to turn a typed name into something on disk. `rename` handles a confirmed name and returns a `ValidationError?`, while `cancelRename` may create the item from inside a saga. Both ask `shouldCreateDirectory(newName)`, and both then branch into two separate `performCreating` calls, one for a directory and one for a file. The file half is the same expression in both, `performCreating(address) { createNewFile(address) }`. So the rule "this name is a directory, otherwise make a file" is spelled out twice.

The duplication matters because the two paths have to agree. If someone adjusts how a file is created from the placeholder, or adds another kind of item, nothing in the structure reminds them that the second branch exists. A user would then get one result on confirming the name and another when the edit is cancelled with creation requested. That is a maintenance risk and not a present fault: today the two branches choose alike.

The second awkwardness is the shape of `rename`. Its directory branch holds an existence check, a service lookup, the current user, an undoable command, an error conversion and an early return. Its file branch holds creation, an early return, a report, navigation and a nested template chooser. The order of events is simple, namely check, create, open, reveal, but a reader has to dig it out of the nesting. The two early returns on a failed creation also say the same thing in different places.

I want one private function, `createFromPlaceholder`, that takes the address, the decision as a Boolean, and a lambda for making the directory. It calls `performCreating` once, and inside that body it either runs the lambda or calls `createNewFile(address)`. Both callers go through it, so the file side exists once and the choice between the two exists once. `performCreating` keeps its signature and its job of marking the placeholder, deleting it on success and clearing the mark.

The directory side stays a parameter because the two callers really do differ there. `rename` goes through `command` with the label "Create Directory" and turns a failure into a `ValidationError`. `cancelRename` calls `createDirectoryAll` on the looked-up filesystem, unwraps the result and returns null. Folding these into one routine is tempting, but it would either add an undoable command to the cancel path or take one away from the confirm path. It would also change what happens on a failure, since `unwrap` probably throws where the other path returns an error. That is a decision about behaviour and does not belong in a tidy-up.

I also considered letting the shared function call `shouldCreateDirectory` itself and take the raw name. `rename` needs the answer in two more places, though: before creation, to refuse a path that already exists, and after it, to decide whether to report and open a file. Computing it once as `asDirectory` and passing it on keeps those three uses visibly tied to the same value. `cancelRename` has only one use, so it passes the call straight in.

The undoable command moves into `createDirectoryWithUndo`. I make it an extension on `CoroutineScope` because the code currently runs inside the `performCreating` body, whose receiver is a `CoroutineScope`. Keeping that receiver means `service`, `currentUser`, `command` and `fsModel` are called with the same receivers in reach as before, and I do not have to assume which of them need one. Opening the file and offering templates moves into `openCreatedFile`, where the nested `let` becomes an early return when there is no single editor.

Take the input "src/" on a placeholder whose `directory` is false. Under the present lines `shouldCreateDirectory` gives true because of the trailing slash, so `rename` checks the path, returns `FileAlreadyExists` if it is there, and otherwise runs the command. Under the new lines `asDirectory` is true, the same check comes first, and `createFromPlaceholder` runs `createDirectoryWithUndo`. On success `if (!asDirectory)` is skipped, so nothing is logged or opened, and control reaches the reveal step just as it does now.

Now take "notes.txt" on the same placeholder. At present the else branch creates the file, returns any error, logs the extension event and navigates if `root.openEditorForNewFile` holds. With the new lines `asDirectory` is false, and the `&&` stops before the filesystem is asked about the path, so a file name still triggers no existence lookup here. Creation, early return, logging and navigation follow in the same order. If `createNewFile` returns an error, that same error comes back and neither the log call nor the navigation happens.

For the cancel path, "src/" still reaches `createDirectoryAll` followed by `unwrap` and yields null, which `performCreating` reads as success. If the filesystem lookup gives null, the safe calls skip the work and the body still yields null, as it does today. That is a debatable outcome, but it is existing behaviour and I leave it alone. "notes.txt" goes to `createNewFile`, and its result stays the last value of the saga body, so the lambda handed to `saga` keeps the same result type.

The message "Cannot create file outside root" appears in both `rename` and `validateName`, in each case for a null address. I put it behind a small `outsideRootError` function so the two cannot drift apart, with the text unchanged. A function seems better to me than a shared instance, because each caller goes on getting a fresh `ValidationError`, and I need no companion object for a single message.

In `performCreating` the entry lookup is written with its full package path, although `validateName` calls `entryByFileAddress` by its short name. I shorten the long form so both lookups read alike. It is the same function, so the condition for setting the committing name does not change: the entity must exist and no entry may exist at the target address. The opening comment of the file also has to change, because it says both methods create through `performCreating` directly. It should name the shared step and say that this step runs the creation in `performCreating`.

For callers nothing moves. The tree roots build this item with four constructor arguments and the file dialog compares its `key`, and neither the constructor nor any public member is touched. All the new functions are private. Their names are specific enough that a clash with something inherited from `WorkspaceTreeItem` is unlikely, though compiling will have to confirm that.

A test should pin the two paths side by side. For a file placeholder, "src/" should produce a directory and "notes.txt" a file through both `rename` and `cancelRename` with `performRename` true. Beyond that, `rename` on an existing directory path should return the already-exists error and create nothing, a failed file creation should open no editor, and a directory made through `rename` should be undoable. On Windows the same checks are worth repeating with a trailing backslash, since `shouldCreateDirectory` accepts it only there.

@@ -1,6 +1,7 @@
 /*
  * Backs a placeholder row in the file tree where the user types the name of a new file or
- * directory. Both rename and cancelRename create the item through performCreating, which marks the
+ * directory. Both rename and cancelRename create the item through createFromPlaceholder, which picks
+ * between a file and a directory and runs the creation in performCreating. The latter marks the
  * placeholder entity with committingNameAttr while the body runs. On success the placeholder is
  * deleted, and the mark is cleared afterwards if the entity still exists. rename can also open an
  * editor with a template chooser and reveals the created entry, while cancelRename creates in a
@@ -83,42 +84,20 @@
     // A placeholder that is already gone yields no error and creates nothing.
     if (!entity.exists()) return null
     // A null address is reported as a location outside the root.
-    val address = entity.fileAddress(newName) ?: return ValidationError("Cannot create file outside root")
+    val address = entity.fileAddress(newName) ?: return outsideRootError()
     // A trailing '/' (or '\\' on Windows) forces a directory even for a file placeholder, so
     // "src/" creates a directory named src.
-    if (shouldCreateDirectory(newName)) {
-      val isDirExist = Filesystem.lookup(address.hostId)?.exists(address.path) == true
-      // An existing path is reported as FileAlreadyExists and nothing is created.
-      if (isDirExist) return fileError(IOError.FileAlreadyExists(""))
-      performCreating(address) {
-        val undoApi = service(UndoApi)?.api
-        val currentUserId = currentUser()
-        // Runs as an undoable command labelled "Create Directory"; a non-null result becomes a
-        // folder error message and then a ValidationError, which is returned early and skips the
-        // reveal step.
-        command(undoApi, currentUserId, "Create Directory") {
-          fsModel(address)?.createDirectoryAll(address.path)
-        }
-          ?.creatNewFolderError()
-          ?.let { ValidationError(it) }
-      }?.let { return it }
-    }
-    else {
-      // A failed creation returns its error before logging, navigation or reveal.
-      performCreating(address) { createNewFile(address) }?.let { return it }
+    val asDirectory = shouldCreateDirectory(newName)
+    // An existing path is reported as FileAlreadyExists and nothing is created.
+    if (asDirectory && Filesystem.lookup(address.hostId)?.exists(address.path) == true) {
+      return fileError(IOError.FileAlreadyExists(""))
+    }
+    // A failed creation returns its error before logging, navigation or reveal.
+    createFromPlaceholder(address, asDirectory) { createDirectoryWithUndo(address) }?.let { return it }
+    if (!asDirectory) {
       log(FileTypesReports.extensionDefinedEvent, FileTypesReports.Source.FILE, ReportUtil.getFileType(address), FileTypesReports.Origin.NEW_FILE_CREATION)
       if (root.openEditorForNewFile) {
-        // Opens the file at offset 0 in the last focused window; templates are offered only when
-        // navigation yields exactly one editor layout.
-        navigate(address, 0L, ShowOpts(window = lastFocusedWindow()))?.editorLayouts()?.singleOrNull()?.editor
-          ?.let { editor ->
-            val languageId = address.languageByFileName()?.languageId
-            if (fileTemplates(languageId, editor.document.documentFileEntity?.fileAddress).isNotEmpty()) {
-              // The editor is checked again inside the change because it may have closed since
-              // navigation.
-              change { if (editor.exists()) openFileTemplateChooser(editor) }
-            }
-          }
+        openCreatedFile(address)
       }
     }
     // Reveal runs only when an fs entry can be built and still exists inside the change.
@@ -141,16 +120,11 @@
     if (performRename && newName != null && entity.exists() && validateName(newName) == null) {
       entity.fileAddress(newName)?.let { address ->
         pluginScope.saga {
-          if (shouldCreateDirectory(newName)) {
-            performCreating(address) {
-              Filesystem.lookup(address.hostId)?.createDirectoryAll(address.path)?.unwrap()
-              // Returning null makes performCreating treat the creation as successful and delete
-              // the placeholder.
-              null
-            }
-          }
-          else {
-            performCreating(address) { createNewFile(address) }
+          createFromPlaceholder(address, shouldCreateDirectory(newName)) {
+            Filesystem.lookup(address.hostId)?.createDirectoryAll(address.path)?.unwrap()
+            // Returning null makes performCreating treat the creation as successful and delete
+            // the placeholder.
+            null
           }
         }
       }
@@ -165,6 +139,47 @@
 
   private fun shouldCreateDirectory(newName: String) = directory || newName.endsWith('/') || (Os.INSTANCE.isWindows && newName.endsWith('\\'))
 
+  private fun outsideRootError() = ValidationError("Cannot create file outside root")
+
+  /**
+   * Creates a file at [address], or runs [createDirectory] when [asDirectory] is set.
+   * Only the way a directory is made differs between callers, so only that part is passed in.
+   */
+  private suspend fun createFromPlaceholder(
+    address: FileAddress,
+    asDirectory: Boolean,
+    createDirectory: suspend CoroutineScope.() -> ValidationError?,
+  ): ValidationError? = performCreating(address) {
+    if (asDirectory) createDirectory() else createNewFile(address)
+  }
+
+  /**
+   * Runs as an undoable command labelled "Create Directory"; a non-null result becomes a folder
+   * error message and then a ValidationError.
+   */
+  private suspend fun CoroutineScope.createDirectoryWithUndo(address: FileAddress): ValidationError? {
+    val undoApi = service(UndoApi)?.api
+    val currentUserId = currentUser()
+    return command(undoApi, currentUserId, "Create Directory") {
+      fsModel(address)?.createDirectoryAll(address.path)
+    }
+      ?.creatNewFolderError()
+      ?.let { ValidationError(it) }
+  }
+
+  /**
+   * Opens the file at offset 0 in the last focused window; templates are offered only when
+   * navigation yields exactly one editor layout.
+   */
+  private suspend fun openCreatedFile(address: FileAddress) {
+    val editor = navigate(address, 0L, ShowOpts(window = lastFocusedWindow()))?.editorLayouts()?.singleOrNull()?.editor ?: return
+    val languageId = address.languageByFileName()?.languageId
+    if (fileTemplates(languageId, editor.document.documentFileEntity?.fileAddress).isNotEmpty()) {
+      // The editor is checked again inside the change because it may have closed since navigation.
+      change { if (editor.exists()) openFileTemplateChooser(editor) }
+    }
+  }
+
   /**
    * Call [body] for creating file or directory.
    * If body returns an error, we assume the creation was not successful and revert renaming of entity
@@ -173,7 +188,7 @@
     try {
       change {
         // The committing name is set only while no tree entry exists yet at the target address.
-        if (entity.exists() && fleet.frontend.filetree.fsentry.internal.entryByFileAddress(fileAddress) == null) {
+        if (entity.exists() && entryByFileAddress(fileAddress) == null) {
           set(entity, NewFileInTreeEntity.committingNameAttr, fileAddress.name)
         }
       }
@@ -199,7 +214,7 @@
 
   override fun validateName(newName: String): ValidationError? {
     val path = entity.fileAddress(newName)
-               ?: return ValidationError("Cannot create file outside root")
+               ?: return outsideRootError()
     // Existence is judged by whether the tree already holds an entry at that address.
     return validateNewFile(path, newName, entity.directory) {
       entryByFileAddress(path) != null
